The reply handling in RequestHelper repeats itself in ways that make it easy to change one copy and forget the other. Two failure paths in the session handling each notify every parked listener and then empty the queue. The resend of parked requests is inlined there too. In handleResponse, INSTALL_COMPLETE and GET_REWARD are identical cases, and every success case makes its own listener call. The goal is one place for each of these behaviours, so the success and session paths are easier to read and keep consistent. Every listener must get exactly the code and result it gets today.

Today handleSessionIdResponse walks pendingRequests in three spots. On success it calls sendRequest for each entry and then clears the map. On any other status it calls onResponse(message.arg2, null) on each listener and clears. In the catch block it does the same with DIANJIN_ERROR. The last two loops differ only in the code they pass. The first differs only in what it does per entry. None of this is wrong, but the queue handling is the core of this class, and three copies of it invite drift. A fix to one failure path, such as a change in when the clear happens, could easily miss the other.

handleResponse has the same problem in its success switch. INSTALL_COMPLETE and GET_REWARD have identical bodies, each with its own Integer.valueOf and listener call. Every case ends in l.onResponse(DIANJIN_SUCCESS, something) followed by a return, except CONSUMPTION, which breaks and reaches the return after the switch. default also breaks and notifies no one. So there are five separate success calls that all look the same apart from the value.

For the queue, I want two small package-private helpers next to setKeyGenerated. resendPendingRequests(context) does the in-order resend and clear. failPendingRequests(code) hands the code with a null result to every parked listener and then clears. The three loops become one call each. The comments that describe the behaviour move to the helpers or are shortened where they would otherwise say the same thing twice.

I considered a single helper with a flag that picks resend or fail. Those are different actions, though, and one takes a context while the other takes a code. A boolean parameter would hide more than it saves. Two named helpers keep each call site self-explanatory.

For the switch, each case now only computes a local Object result. One l.onResponse(DIANJIN_SUCCESS, result) follows the switch. INSTALL_COMPLETE and GET_REWARD share a body through adjacent case labels, and the comment about non-numeric bodies applies to both, so it stays. default returns directly, which keeps "success for an unlisted act notifies no one" true without a special check after the switch.

The two JSON cases keep separate try blocks because they log different texts, "getBalance JSON Parse Error" and "Consumption JSON Parse Error". Each declares its JSONObject inside its own try braces, so the two declarations do not clash in the shared switch scope once the case braces go.

Ordering and exceptions must stay as they are. In the integer cases, Integer.valueOf runs before any listener call. A non-numeric body therefore still throws NumberFormatException out of handleResponse without notifying anyone, because the throw happens before the single shared call is reached. In the JSON cases, a failure leaves result null, and the listener still hears DIANJIN_SUCCESS with null, as it does now with the null balance or action. The runtime types the listener receives are unchanged: String for GET_APPLIST, Integer for the integer cases and CONSUMPTION, Float for GET_BALANCE. Only the static type of the argument becomes Object.

Here are two examples. A GET_REWARD reply with status DIANJIN_SUCCESS and body "5" today reaches the GET_REWARD case and calls onResponse(DIANJIN_SUCCESS, 5). After the change it falls into the shared integer body, sets result to 5 and makes the same call once. A CONSUMPTION reply with body {"action":"x"} today fails in new Integer("x"), logs "Consumption JSON Parse Error" and calls onResponse(DIANJIN_SUCCESS, null). After the change it logs the same text, leaves result null and makes the identical call. On the session side, a reply whose arg2 is neither DIANJIN_INVALID_PUBLICKEY nor DIANJIN_SUCCESS still gives every parked listener that arg2 with null, clears the queue and sets sessionIdFetching.

There is one edge case in the failure path. If a listener throws while being notified in the try block, the catch runs and failPendingRequests notifies the not-yet-cleared queue again with DIANJIN_ERROR. That is the same double pass the inline loops give today, because the helper is called at exactly the same points. The same goes for any ConcurrentModificationException if sendRequest somehow touches the map during the resend. I am not changing that here. Callers only use conditionalMonitor and the package-level hooks that RequestResultHandler calls, and those keep their names and signatures. The static fields that the tests reset are untouched, and the Map import is still used by the helpers.

Tests should pin down the following. A success reply for each act delivers the same value type as before. A non-numeric INSTALL_COMPLETE or GET_REWARD body still throws without notifying. An unlisted act with success notifies nobody. A failed session reply gives every parked listener its code exactly once and leaves pendingRequests empty. A successful session reply resends the parked requests in arrival order with their own listeners.

@@ -74,6 +74,26 @@
 
 	static void setKeyGenerated(boolean generated) {
 		keyGenerated = generated;
+	}
+
+	/**
+	 * Resends parked requests in arrival order with their own listeners, then empties the queue.
+	 */
+	final void resendPendingRequests(Context context) {
+		for (Map.Entry<ServiceRequest, WebServiceListener> entry : pendingRequests.entrySet()) {
+			sendRequest(context, entry.getKey(), entry.getValue());
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Passes code to every parked listener with a null result, then empties the queue.
+	 */
+	final void failPendingRequests(int code) {
+		for (Map.Entry<ServiceRequest, WebServiceListener> entry : pendingRequests.entrySet()) {
+			entry.getValue().onResponse(code, null);
+		}
+		pendingRequests.clear();
 	}
 
 	final void handleSessionIdResponse(Context context, Message message, ServiceRequest req) {
@@ -112,28 +132,18 @@
 				String sessionId = json.optString("sessionid");
 				System.arraycopy(sessionId.getBytes(), 0, sessionIdBytes, 0, sessionId.getBytes().length);
 				ServiceRequest.setSessionId(sessionIdBytes);
-				// Parked requests are resent in arrival order with their own listeners, then the
-				// queue is emptied.
-				for (Map.Entry<ServiceRequest, WebServiceListener> entry : pendingRequests.entrySet()) {
-					sendRequest(context, entry.getKey(), entry.getValue());
-				}
-				pendingRequests.clear();
+				// Parked requests are resent in arrival order with their own listeners.
+				resendPendingRequests(context);
 				return;
 			}
 			// Any other code is passed to every parked listener with a null result.
-			for (Map.Entry<ServiceRequest, WebServiceListener> entry : pendingRequests.entrySet()) {
-				entry.getValue().onResponse(message.arg2, null);
-			}
-			pendingRequests.clear();
+			failPendingRequests(message.arg2);
 			// As after a failed connection: the next request goes out and asks for a session again
 			sessionIdFetching = true;
 		} catch (Exception e) {
 			// Parse or cast failures reach here, and every parked listener gets DIANJIN_ERROR.
 			LogUtil.e("RequestHelper", "handleSessionIdResponse Exception");
-			for (Map.Entry<ServiceRequest, WebServiceListener> entry : pendingRequests.entrySet()) {
-				entry.getValue().onResponse(DianJinPlatform.DIANJIN_ERROR, null);
-			}
-			pendingRequests.clear();
+			failPendingRequests(DianJinPlatform.DIANJIN_ERROR);
 		}
 	}
 
@@ -148,51 +158,41 @@
 				l.onResponse(DianJinPlatform.DIANJIN_SUCCESS, null);
 				return;
 			}
+			Object result = null;
 			switch (message.arg1) {
 			case DianJinPlatform.GET_APPLIST:
-				l.onResponse(DianJinPlatform.DIANJIN_SUCCESS, message.obj);
-				return;
-			case DianJinPlatform.INSTALL_COMPLETE: {
+				result = message.obj;
+				break;
+			case DianJinPlatform.INSTALL_COMPLETE:
+			case DianJinPlatform.GET_REWARD:
 				// The body must be a plain integer. A non-numeric body throws
 				// NumberFormatException out of this method, unlike the JSON cases below, which log
 				// the error and report null.
-				l.onResponse(DianJinPlatform.DIANJIN_SUCCESS, Integer.valueOf((String) message.obj));
-				return;
-			}
-			case DianJinPlatform.GET_REWARD: {
-				l.onResponse(DianJinPlatform.DIANJIN_SUCCESS, Integer.valueOf((String) message.obj));
-				return;
-			}
-			case DianJinPlatform.GET_BALANCE: {
+				result = Integer.valueOf((String) message.obj);
+				break;
+			case DianJinPlatform.GET_BALANCE:
 				// Stays null if parsing fails, so the listener still hears success. For example,
 				// the body {"balance":"12.5"} yields 12.5f.
-				Float balance = null;
 				try {
 					JSONObject json = new JSONObject((String) message.obj);
-					String s = json.optString("balance");
-					balance = new Float(s);
+					result = new Float(json.optString("balance"));
 				} catch (Exception e) {
 					LogUtil.e("RequestHelper", "getBalance JSON Parse Error");
 				}
-				l.onResponse(DianJinPlatform.DIANJIN_SUCCESS, balance);
-				return;
-			}
-			case DianJinPlatform.CONSUMPTION: {
-				Integer action = null;
+				break;
+			case DianJinPlatform.CONSUMPTION:
 				try {
 					JSONObject json = new JSONObject((String) message.obj);
-					String s = json.optString("action");
-					action = new Integer(s);
+					result = new Integer(json.optString("action"));
 				} catch (Exception e) {
 					LogUtil.e("RequestHelper", "Consumption JSON Parse Error");
 				}
-				l.onResponse(DianJinPlatform.DIANJIN_SUCCESS, action);
-				break;
-			}
+				break;
 			// Success for an act not listed here notifies no one.
 			default:
-				break;
-			}
+				return;
+			}
+			l.onResponse(DianJinPlatform.DIANJIN_SUCCESS, result);
 			return;
 		}
 		// 2: the session has expired, queue the request and fetch a new session id
